Callers that need the partner size or real-name counts as numbers must parse the string fields themselves, and a null or blank value makes that parsing fail. The row should offer these three counts as integers, with missing values read as zero.

Every count on this row is a plain String: newPartner, activator, partnerSize, alreadyRealName and noRealName. The comment above them already warns that Integer.parseInt("12") gives 12 but throws NumberFormatException on null or empty text. Anyone summing or comparing partner counts has to repeat the same parse and null handling. This object is the element type of the partner earnings lists, so missing counts are probably common in practice. The partner size and real-name counts belong together because real-name plus non-real-name usually relate to the partner total, so those three are the ones to expose.

I will add three plain accessors, partnerSizeCount, alreadyRealNameCount and noRealNameCount, sharing one private static toCount helper. I avoid the getX naming on purpose. The class is probably serialized by reading getters, and a getPartnerSizeCount would likely add a new property to the JSON the server and clients exchange. I also avoid changing the fields to int, because the existing getters and setters and the wire format depend on strings. The existing getters keep returning the raw text unchanged.

For edge cases, the helper treats null, empty and whitespace-only text as 0 and trims before parsing. Other non-numeric text, such as "abc", still throws NumberFormatException, so bad data is not silently hidden. The counts comment needs a short addition so it names the new accessors and no longer reads as if every caller must handle nulls alone. A test should check that "12" gives 12, null and "" give 0, " 7 " gives 7, and "abc" throws.

Examples: with partnerSize null, calling Integer.parseInt(getPartnerSize()) today throws NumberFormatException, while partnerSizeCount() returns 0. With alreadyRealName set to " 7 ", parseInt throws today because of the spaces, while alreadyRealNameCount() returns 7. With noRealName "3", both approaches give 3.

@@ -36,7 +36,8 @@
 
     /**
      * Counts arrive as strings too; Integer.parseInt("12") gives 12, but it throws
-     * NumberFormatException on null or empty text.
+     * NumberFormatException on null or empty text. partnerSizeCount, alreadyRealNameCount and
+     * noRealNameCount read those cases as 0.
      */
     private String newPartner;
     private String activator;
@@ -184,4 +185,27 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Numeric views of the partner counts; null or blank text counts as 0, other non-numeric
+     * text still throws NumberFormatException. Not named as getters so they add no bean property.
+     */
+    public int partnerSizeCount() {
+        return toCount(partnerSize);
+    }
+
+    public int alreadyRealNameCount() {
+        return toCount(alreadyRealName);
+    }
+
+    public int noRealNameCount() {
+        return toCount(noRealName);
+    }
+
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
